The log lines of the group explanation overlay say too little to diagnose a guide that goes silent or shows the wrong animation. They do not tell which guide is speaking, which item or audio clip it is on, or how far it got before release. An error the player reports during playback leaves no trace here, and problems loading the skin animation are either printed outside the group log or passed over silently. Make the log answer these questions. Keep the tag and the opening words of existing messages, and leave playback, skipping and release behaviour as they are.

Every message from this view goes to GroupFragment.logger11 under the tag "GroupExplainView ", but the messages themselves are almost bare. Starting a clip logs "playVoice", building the overlay logs "initView", and freeing it logs "release". None carries explainId, the position in the list or the audio resource. RoomExplainView writes "initView" under the very same tag, so that line does not even settle which class produced it. With several items, the log is a row of identical "playVoice" entries.

Take the jump guide that GroupDivideView sets up: one item with audio resource 2131755252 and an id made of the course id plus "_group_jump". For course id 88, starting its clip logs only "playVoice" today. With the new text it logs "playVoice [ 88_group_jump item 1/1 audio 2131755252 ]". If the view is then released, today's "release" becomes "release [ 88_group_jump started 1/1 ]". For a list of three released during the second clip, the end reads "started 2/3", because index has already moved one past the clip that is playing.

That same increment decides how I build the description. The method does index++ once the try block is done, so a listener that reads index later would name the wrong item. Reading the list from a listener is no safer, since another list may be in place by then. I therefore put the description together once, as a final local named step, before playback starts, and share it between the start message, the player error message and the catch block. A helper that recomputes it from the fields would look tidier but would bring exactly that mistake back.

The catch around playback sees only what is thrown while the player is being set up and started. Trouble that MediaPlayer meets afterwards arrives through its error callback instead, and no such listener is set in the lines leading to start. I add one that logs the what and extra codes next to step. The return value matters: the platform calls the completion listener when an error is left unhandled, and also when there is no error listener at all. Returning false therefore keeps the sequence doing what it does now, whereas returning true would suppress that completion and could leave the guide standing still.

In the catch block I keep the opening "playVoice error [ " and the stack trace, and place step ahead of the trace. This helps particularly when MediaPlayer.create yields null for a resource it cannot open: the resulting NullPointerException says nothing about the clip, while the step names the resource id. index++ still follows the catch, so a failed item is still counted as started. That is why the release message says "started" and not "played".

The skin animation has three quiet outcomes. An exception goes to printStackTrace, which bypasses the group log. An empty dataJson and an empty animationLot each fall through without a word. I send the exception to the logger with its trace, and give each of the two empty cases its own message with the skin directory, and the file name where there is one. The method's comment says errors are printed, so I correct that too. Lottie probably does part of its parsing outside this call, so I do not expect this catch to cover every bad JSON file; that still has to be checked.

Release needs some care because a caller may release a view it never showed. items is still null then, and asking for its size would turn a harmless call into a crash. The message therefore falls back to "never shown" in that case. Calling release twice after a show simply repeats the same position, which is accurate.

A test should pin down that release before any show does not throw and logs "never shown", and that a list of three logs items 1/3, 2/3 and 3/3 with their own audio ids. It should also invoke the error listener for the first clip after index has advanced, and check that the message still names item 1 and that the listener returns false. For the skin part, an empty file name and an empty file content should each give their own message.

@@ -85,7 +85,8 @@
     /**
      * Only when the skin type is 1 and a pre-skin directory is set does this load the speakingLot
      * JSON from that directory into the Lottie view, using the images folder for its assets. Any
-     * error there is printed, and the view keeps its current content.
+     * error, missing file name or empty content there is logged, and the view keeps its current
+     * content.
      */
     private void loadAnimation() {
         int skinType = ChangeSkinUtil.getSkinType();
@@ -101,9 +102,17 @@
                         animationView.setImageAssetsFolder("images");
                         animationView.setAnimationFromJson(dataJson, "speakingLot");
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        GroupFragment.logger11.e("GroupExplainView ", "loadAnimation error [ " + explainId
+                                + " file " + animationLot + " in " + skinDir + " "
+                                + Log.getStackTraceString(e) + " ]");
+                    }
+                } else {
+                    GroupFragment.logger11.e("GroupExplainView ", "loadAnimation empty content [ " + explainId
+                            + " file " + animationLot + " in " + skinDir + " ]");
                 }
+            } else {
+                GroupFragment.logger11.e("GroupExplainView ", "loadAnimation no file name [ " + explainId
+                        + " in " + skinDir + " ]");
             }
         }
     }
@@ -115,7 +124,10 @@
     private void playVoice() {
         if (index < items.size()) {
             contentView.setText(items.get(index).text);
-            GroupFragment.logger11.e("GroupExplainView ", "playVoice");
+            // Built once here: index has already moved on when a player listener runs.
+            final String step = explainId + " item " + (index + 1) + "/" + items.size()
+                    + " audio " + items.get(index).audioResId;
+            GroupFragment.logger11.e("GroupExplainView ", "playVoice [ " + step + " ]");
             animationView.playAnimation();
             try {
                 // The previous clip is stopped and freed first, so a skip does not leave two
@@ -141,9 +153,21 @@
                     }
                 });
 
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        GroupFragment.logger11.e("GroupExplainView ", "playVoice player error [ " + step
+                                + " what " + what + " extra " + extra + " ]");
+                        // Left unhandled on purpose, so the completion listener is still called
+                        // and the sequence moves on.
+                        return false;
+                    }
+                });
+
                 mediaPlayer.start();
             } catch (Exception e) {
-                GroupFragment.logger11.e("GroupExplainView ", "playVoice error [ " + Log.getStackTraceString(e) + " ]");
+                GroupFragment.logger11.e("GroupExplainView ", "playVoice error [ " + step + " "
+                        + Log.getStackTraceString(e) + " ]");
             }
             index++;
         } else {
@@ -152,7 +176,7 @@
     }
 
     private void initView() {
-        GroupFragment.logger11.e("GroupExplainView ", "initView");
+        GroupFragment.logger11.e("GroupExplainView ", "initView [ " + explainId + " ]");
         // Inflated without a parent and appended as the container's last child at the end of this
         // method.
         rootView = LayoutInflater.from(context).inflate(R.layout.mvp_group_explain_simple_layout, null);
@@ -204,7 +228,9 @@
      * as they are.
      */
     public void release() {
-        GroupFragment.logger11.e("GroupExplainView ", "release");
+        // items is still null when the view is released without ever being shown.
+        String progress = items == null ? "never shown" : "started " + index + "/" + items.size();
+        GroupFragment.logger11.e("GroupExplainView ", "release [ " + explainId + " " + progress + " ]");
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
